The exemplar ORB test sends a baseline name with a non-ASCII character but never checks that it arrives intact, and it never sees a false copy-data state once a baseline is set. Both should be pinned down, so that a damaged name or a constant answer fails.

The test calls initFromBaseline with "COPY\u00e9_BASE" and then asks two yes-or-no questions. On the serving side the handler stores the argument, and isInBaseline only reports whether something non-null is stored. The copy-data state depends on how the name begins, not on the rest of it. So the accented character, which looks like the reason for choosing that name, has no influence on any assertion. If it reached the servant as a question mark, giving "COPY?_BASE", isInBaseline and getPlanLevelCopyDataState would both still be true and the test would pass.

The second gap is in the answers. After initialization the only copy-data state the test asserts is true, so a reply that always decoded as true would go unnoticed.

To compare the name I need what the servant really received. Adding an operation that returns it is out of the question, since the remote interface is not this test's to change, and a round trip could also hide an error made symmetrically in both directions. Both ORBs live in the test's own process, so the handler can simply record the argument in a static field, receivedBaseline, beside its own state. The handler probably runs on an ORB worker thread while the assertion runs on the test thread, so I make the field volatile. With it, the damaged "COPY?_BASE" fails the comparison, while the intact name passes.

For the false answer I send a second name, "PLAN_\u6f22\u5b57", in the same test method, because the delegate's state carries over and the order of calls matters. It does not start with "COPY", so the state must turn false while isInBaseline stays true, which also shows that the later name replaces the earlier one. Its last two characters lie outside Latin-1, so a narrowing to one byte per character, which \u00e9 alone could survive, is caught as well. The existing assertions stay as they are and run first.

@@ -28,6 +28,9 @@
    static ORB serverOrb, clientOrb;
    static VbozExemplar exemplar;
 
+   /** The baseline name as the servant last received it; volatile, as the ORB may call the servant on its own thread. */
+   static volatile String receivedBaseline;
+
    /** An exemplar that is initialized only once initFromBaseline got a baseline name. */
    static VbozExemplarOperations delegate()
    {
@@ -39,6 +42,7 @@
          {
             case "initFromBaseline":
                baseline[0] = (String) args[0];
+               receivedBaseline = baseline[0];
                return null;
             case "isInBaseline":
                return baseline[0] != null;
@@ -100,5 +104,15 @@
       exemplar.initFromBaseline("COPY\u00e9_BASE");
       assertTrue(exemplar.isInBaseline());
       assertTrue(exemplar.getPlanLevelCopyDataState());
+      // The state depends only on the start of the name, so the whole name is compared on the
+      // servant's side.
+      assertEquals("COPY\u00e9_BASE", receivedBaseline);
+
+      // A second name replaces the first. It does not start with "COPY", so the state turns false,
+      // and its last two characters lie outside Latin-1.
+      exemplar.initFromBaseline("PLAN_\u6f22\u5b57");
+      assertEquals("PLAN_\u6f22\u5b57", receivedBaseline);
+      assertTrue(exemplar.isInBaseline());
+      assertFalse(exemplar.getPlanLevelCopyDataState());
    }
 }
